The goods list is rebuilt in full every time goods are submitted, even when the new list is the shown one plus another page. Rows already on screen reload their image and reset their texts and listeners for nothing, which is wasteful while scrolling. When a submitted list keeps every shown goods item in its place, the existing rows should refresh only what differs, and the new rows should appear below them, with the list's usual insert animation if it has one. Check icons and taps must stay current. Any other list should still refresh completely.

Today `submit` ends in `notifyDataSetChanged()` whatever it receives. If `reset` is true it clears `items` first, then it adds the list, and every row is bound again. For a row already on screen, that means a new image request through `FrescoHelper`, a freshly built price text and new listeners, although in the usual paging case nothing about that row has changed.

The obvious small fix is to call `notifyItemRangeInserted` when `reset` is false, because that path is documented as the one for paging. It would not help in practice. The activity that owns this adapter passes its whole item list with `reset` set to true, probably including after a further page has loaded. The decision therefore has to come from comparing the lists, not from the flag.

`DiffUtil` is the next candidate, as it ships with the RecyclerView library. I decide against it because it also turns reorderings, removals and insertions at the top into fine-grained updates. RecyclerView then keeps its position relative to a surviving row, so goods that arrive above the first visible row could stay off screen after a refresh. Switching to a list that shares a few goods would scroll in surprising ways too.

So I limit partial updates to one clear case: every goods item shown before is still at the same index in the new list, possibly with more after it. Under that rule no existing row moves, so the scroll position is not in question and the check is a single pass. A shorter list, a different order or another tab's goods still goes through `notifyDataSetChanged()`, exactly as now.

An empty previous list also takes the full refresh. The footer sits at index `items.size`, so with no goods it is the only row. Inserting a first page above a visible footer would let RecyclerView hold on to the footer, and the user could land at the end of the page instead of the start.

Goods are matched by `targetId`, which can be null and is read as "" elsewhere in this class. Two items without an id cannot be told apart, so a previous row with an empty id makes the comparison fail and the whole list refreshes. That gives up the saving for such lists, but it never treats two unrelated goods as the same row.

Deciding what changed in a row needs the values from the previous submission. Comparing the item objects alone is not safe, because the caller may submit the same instance again after changing a field, and then old and new would always look equal. I therefore keep a small copy of the displayed values, `ShownGoods`, for each item at submit time. It holds the id, the chosen image URL, the trimmed tag, the price and the commission.

The opposite case matters as well. A reload can deliver a new object whose displayed values are all identical. The row looks right, but its click listener has captured the old object and `onGoodsClick` would report stale data. Such a row gets a `GoodsChange` payload with all three flags false, and handling any `GoodsChange` sets the listeners again. Only a row with the same instance and the same displayed values gets no `GoodsChange` at all.

Selection needs separate care. It lives with the caller and is read through `isSelected` at bind time, so the adapter has no way to know whether it changed between two submissions. The full rebind covers this today by accident. To keep that guarantee, every existing row receives `PAYLOAD_CHECK` on a partial update. That only sets an image resource on the check icon, which is cheap.

Both payloads can therefore reach one row in a single bind. The present branch in `onBindViewHolder` looks only for `PAYLOAD_CHECK` and, when it finds it, does nothing else, so a price change arriving alongside it would be lost. The new branch examines both kinds and combines the flags of all `GoodsChange` payloads, which also covers two submissions before one layout pass. With neither kind present, the full bind runs as before.

For this, `bind` has to come apart into pieces that can be called alone: `bindImage`, `bindPrice`, `bindEarn` and `bindClicks`, next to the existing `bindCheck`. Its signature stays, and it calls the pieces in the old order, so a full bind gives the same row. The choice between `smallImage` and `whiteImage` moves into `imageUrlOf`, used by both the bind and the comparison, because two separate versions of that rule could drift apart and leave a wrong picture on screen.

Take 20 shown goods and a submission of 40 with `reset` true, where the first 20 are the same objects with the same values. At present all rows are invalidated and each visible one reloads its image. With the change, the adapter reports a `PAYLOAD_CHECK` change for indices 0 to 19 and an insertion of 20 rows at index 20. A footer that stood at index 20 moves to index 40 without being rebound. Now suppose the item at index 5 comes back as a new object whose `vipPrice` went from "29.9" to "27.9". At present that also rebinds everything. With the change, this row additionally gets a `GoodsChange` with `price` true and `image` and `earn` false, so the price becomes "¥27.9", the listeners point at the new object and the picture is left alone.

Two effects are visible from outside. Inserted rows go through whatever item animator the list uses, whereas a full refresh shows them at once. Also, a visible row whose image failed to load is no longer requested again merely because another page arrived, since its URL is unchanged. I accept both, as the second is only a side effect of the needless rebinding.

Tests should register an `AdapterDataObserver` and pin down the reported events. An extended list should give partial changes plus one insertion at the old goods count, and an identical list should give only the check refresh. A first page, an empty list, a shorter list, a reordered list and a list with a missing id should each give a full refresh. Further cases should submit the same instance with a changed price, and an equal-looking new instance whose tap must report the new object. A final one should change the selection between two submissions and check the icon.

@@ -3,8 +3,10 @@
  * item that shows loading or end-of-list state. Selection state lives with the caller: each bind
  * asks isSelected, and a tap on the check icon reports the id through onToggle. The caller then
  * calls notifyGoodsSelectionChanged, which rebinds only the check icon through the PAYLOAD_CHECK
- * payload. submit either replaces or appends a page and rebinds everything. setFooterState adds,
- * removes or updates the footer row, which always sits at index items.size.
+ * payload. submit either replaces the goods or appends a page. If every shown goods item keeps its
+ * index, it inserts the added rows and refreshes only what differs in the others, through the
+ * GoodsChange payload; any other list rebinds everything. setFooterState adds, removes or updates
+ * the footer row, which always sits at index items.size.
  */
 package com.jalsalia.vswxk.timelines.team.tempgroup
 
@@ -50,9 +52,42 @@
          * This payload marks a partial rebind that only refreshes the check icon.
          */
         const val PAYLOAD_CHECK = "payload_check"
-    }
+
+        /**
+         * The small image is preferred and an empty one falls back to whiteImage. The bind and the
+         * comparison in submit both use this, so they agree on which image a row shows.
+         */
+        fun imageUrlOf(goods: GoodsListQueryEntity.GoodsListItemVo): String? =
+            goods.smallImage?.takeIf { it.isNotEmpty() } ?: goods.whiteImage
+    }
+
+    /**
+     * The values a goods row shows, copied at submit time. The copy keeps the old values even if
+     * the caller changes a submitted item in place and submits it again.
+     */
+    private data class ShownGoods(
+        val goodsId: String,
+        val imageUrl: String?,
+        val priceTag: String,
+        val vipPrice: String,
+        val commission: String
+    )
+
+    /**
+     * This payload marks a partial rebind after submit. Each flag names a part of the row that
+     * changed. The click listeners are always set again, because the item may be a new instance.
+     */
+    private class GoodsChange(
+        val image: Boolean,
+        val price: Boolean,
+        val earn: Boolean
+    )
 
     private val items = ArrayList<GoodsListQueryEntity.GoodsListItemVo>()
+    /**
+     * This list has one entry per goods item, at the same index as in items.
+     */
+    private val shownGoods = ArrayList<ShownGoods>()
     /**
      * While the state is HIDDEN, the footer row is not counted in getItemCount.
      */
@@ -79,10 +114,66 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<GoodsListQueryEntity.GoodsListItemVo>, reset: Boolean) {
-        // Passing false for reset appends the list for paging. Either way, every row is rebound.
+        // Passing false for reset appends the list for paging. A caller may also page by passing
+        // the whole extended list with true, so the lists are compared instead of trusting reset.
+        val previousItems = ArrayList(items)
+        val previousShown = ArrayList(shownGoods)
         if (reset) items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownGoods.clear()
+        items.mapTo(shownGoods) { shownGoodsOf(it) }
+        if (keepsShownRows(previousShown)) {
+            notifyGoodsExtended(previousItems, previousShown)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun shownGoodsOf(goods: GoodsListQueryEntity.GoodsListItemVo): ShownGoods =
+        ShownGoods(
+            goodsId = goods.targetId ?: "",
+            imageUrl = imageUrlOf(goods),
+            priceTag = goods.priceTag?.trim().orEmpty(),
+            vipPrice = goods.vipPrice ?: "",
+            commission = goods.commission ?: ""
+        )
+
+    /**
+     * Tells whether every previous goods item is still at its index. Items without an id cannot be
+     * matched, so they give false. An empty previous list gives false too: inserting the first page
+     * above a visible footer could leave the list scrolled to the footer.
+     */
+    private fun keepsShownRows(previousShown: List<ShownGoods>): Boolean {
+        if (previousShown.isEmpty() || shownGoods.size < previousShown.size) return false
+        return previousShown.indices.all { index ->
+            val goodsId = previousShown[index].goodsId
+            goodsId.isNotEmpty() && goodsId == shownGoods[index].goodsId
+        }
+    }
+
+    /**
+     * Reports what differs in the previous rows, then the rows added after them. The caller's
+     * selection may have changed since the last bind, so all previous check icons are refreshed.
+     */
+    private fun notifyGoodsExtended(
+        previousItems: List<GoodsListQueryEntity.GoodsListItemVo>,
+        previousShown: List<ShownGoods>
+    ) {
+        val previousCount = previousShown.size
+        for (index in 0 until previousCount) {
+            val before = previousShown[index]
+            val after = shownGoods[index]
+            if (before == after && previousItems[index] === items[index]) continue
+            val change = GoodsChange(
+                image = before.imageUrl != after.imageUrl,
+                price = before.priceTag != after.priceTag || before.vipPrice != after.vipPrice,
+                earn = before.commission != after.commission
+            )
+            notifyItemChanged(index, change)
+        }
+        notifyItemRangeChanged(0, previousCount, PAYLOAD_CHECK)
+        val addedCount = items.size - previousCount
+        if (addedCount > 0) notifyItemRangeInserted(previousCount, addedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,12 +202,20 @@
     ) {
         if (holder is VH) {
             val vo = items[position]
-            // On a payload bind, the image, prices and listeners are left as they are. When
-            // RecyclerView delivers no payloads, the full bind runs instead.
-            if (payloads.contains(PAYLOAD_CHECK)) {
-                holder.bindCheck(vo.targetId ?: "", isSelected)
-            } else {
+            // One bind can carry several payloads, so both kinds are examined and the rest of the
+            // row is left as it is. When RecyclerView delivers no payloads, the full bind runs.
+            val refreshCheck = payloads.contains(PAYLOAD_CHECK)
+            val changes = payloads.filterIsInstance<GoodsChange>()
+            if (!refreshCheck && changes.isEmpty()) {
                 holder.bind(vo, isSelected, onToggle, onGoodsClick)
+                return
+            }
+            if (refreshCheck) holder.bindCheck(vo.targetId ?: "", isSelected)
+            if (changes.isNotEmpty()) {
+                if (changes.any { it.image }) holder.bindImage(vo)
+                if (changes.any { it.price }) holder.bindPrice(vo)
+                if (changes.any { it.earn }) holder.bindEarn(vo)
+                holder.bindClicks(vo, onToggle, onGoodsClick)
             }
         } else if (holder is FooterVH) {
             holder.bindState(footerState)
@@ -213,17 +312,25 @@
             return span
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Binds the whole row. A partial bind calls only the functions for the parts that changed.
+         */
         fun bind(
             goods: GoodsListQueryEntity.GoodsListItemVo,
             isSelected: (String) -> Boolean,
             onToggle: (String) -> Unit,
             onGoodsClick: (GoodsListQueryEntity.GoodsListItemVo) -> Unit
         ) {
-            val goodsId = goods.targetId ?: ""
-            // The small image is preferred and an empty one falls back to whiteImage. When both
-            // are null or blank, the placeholder drawable is loaded instead of a URL.
-            val imgUrl = goods.smallImage?.takeIf { it.isNotEmpty() } ?: goods.whiteImage
+            bindImage(goods)
+            bindPrice(goods)
+            bindEarn(goods)
+            bindCheck(goods.targetId ?: "", isSelected)
+            bindClicks(goods, onToggle, onGoodsClick)
+        }
+
+        fun bindImage(goods: GoodsListQueryEntity.GoodsListItemVo) {
+            // When the chosen URL is null or blank, the placeholder drawable is loaded instead.
+            val imgUrl = imageUrlOf(goods)
 
             val options = if (!imgUrl.isNullOrBlank()) {
                 FrescoHelper.urlRequest(imgUrl)
@@ -240,7 +347,9 @@
                 .setActualImageScaleType(ScaleTypeProvider.centerCrop)
                 .getBuilder()
                 .loadInto(ivGoods)
-
+        }
+
+        fun bindPrice(goods: GoodsListQueryEntity.GoodsListItemVo) {
             // The tag is trimmed, so a whitespace-only tag is hidden. Because holders are
             // recycled, the price margin is set on both branches; otherwise a row that once showed
             // a tag would keep the 2dp margin.
@@ -265,7 +374,10 @@
             numberTypeFace?.let { tvPrice.typeface = it }
             tvPrice.text = buildVipPrice(goods.vipPrice)
             tvPrice.setTextColor(priceColor)
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindEarn(goods: GoodsListQueryEntity.GoodsListItemVo) {
             val commission = goods.commission
             // A null or empty commission hides the earnings text. Any other value is shown after
             // the "赚¥" prefix.
@@ -276,14 +388,19 @@
                 numberTypeFace?.let { tvEarn.typeface = it }
                 tvEarn.text = "赚¥${commission}"
             }
-
-            // This uses the same icon logic as the payload path, so a full bind and a partial bind
-            // agree.
-            bindCheck(goodsId, isSelected)
-
-            // The listeners are set again on every bind so they capture the current item. A row
-            // tap reports the whole goods item, while a tap on the check icon only reports its id,
-            // which is "" when targetId is null.
+        }
+
+        /**
+         * The listeners capture the item, so a new instance needs them set again even if the row
+         * looks the same. A row tap reports the whole goods item, while a tap on the check icon
+         * only reports its id, which is "" when targetId is null.
+         */
+        fun bindClicks(
+            goods: GoodsListQueryEntity.GoodsListItemVo,
+            onToggle: (String) -> Unit,
+            onGoodsClick: (GoodsListQueryEntity.GoodsListItemVo) -> Unit
+        ) {
+            val goodsId = goods.targetId ?: ""
             itemView.setOnClickListener {
                 onGoodsClick(goods)
             }
